The instrumented connection only forwards part of what callers read from a response. Content type, encoding, dates and arbitrary headers have no wrapper accessors, so code that reads them must use the raw connection. That bypasses the request start, method, response-initiated mark and response code. On devices below API 24, getContentLength always returns 0 and getHeaderLong returns 0 instead of the caller's default, even when the header is present. Callers should be able to read response headers through the wrapper, get the same metrics recording as for the response code, and get correct values on older devices.

The wrapper forwards connect, disconnect, the content getters, the streams, the response code and message, and two numeric header getters. Each response-side getter first calls recordRequestMethod, which resets the timer once and records the method. The code and message getters also take the response-initiated mark the first time they run. Everything else a caller might want from the response is missing: getContentType, getContentEncoding, getDate, getLastModified, getHeaderField by name or index, getHeaderFieldKey, getHeaderFieldInt and getHeaderFields.

Code that holds this wrapper and needs a header has two choices today. It can reach for the public connection field, or it can call getContentLength or getHeaderLong for the two cases that are covered. Going to the raw connection triggers the request in the same way, because HttpURLConnection's header getters implicitly send the request and read the status line. But none of it is recorded: no start time if that is the first call, no method, no response-initiated mark and no response code.

The two numeric getters that do exist have a platform gap. getContentLength and getHeaderLong only call the long getters from API 24 upward. Below that they fall through with the local still at 0. Their comments even spell this out. getHeaderLong ignores the Default argument, and getContentLength cannot tell an empty body from an unknown one.

On an API 23 device, a response carrying Content-Length: 512 gives 0 from getContentLength today. On API 24 and later it gives 512, and -1 when the header is absent. Another example is getHeaderLong("Retry-After", -1) on API 23. It gives 0 whether the header says 30 or is missing entirely, when it should give 30 and -1 respectively. These are wrong answers, not merely missing metrics.

The fix for older devices follows from what HttpURLConnection already offers there. The int getter getContentLength exists on every API level and uses the same -1 convention for an unknown length. Below N the wrapper can return it, widened to long. Lengths above the int range come back as -1 on those devices, which is the best the platform gives.

For getHeaderLong, the older platform has no long parser, so the wrapper reads the header as a string and parses it with Long.parseLong. It returns Default when the header is null or not a number. That is the same contract getHeaderFieldLong documents, so a caller gets one meaning on every level. On API 24 and later both methods keep calling the long getters exactly as now.

For the missing accessors, I want every one to be recorded the same way, so the sequence belongs in one private helper rather than being copied nine times. Reading a header is, from the caller's side, asking for the response. So the helper takes the response-initiated mark once, using the same responseTimeNanos guard that getResponseCode and getResponseMessage use. It then reads the code from the connection and stores it.

The code read mirrors getErrorStream rather than getResponseCode. It catches the IOException and logs it through the shared logger at debug level instead of calling NetworkUtils.logError and rethrowing. The reason is that header getters on HttpURLConnection never throw; they return null or a default when the request failed. The wrapper must keep that signature and behaviour, and it should not report the error a second time when a later stream or code call will report it through the normal path.

I considered routing the header accessors through getResponseCode on the wrapper itself, since it already takes the mark and records the code. It declares IOException, though, and on failure it logs an error and records completion time. Neither is right for a getter that cannot throw and that a caller may use only to peek at a header.

I also considered making getErrorStream use the new helper, but it deliberately does not take the response-initiated mark, and I leave that behaviour alone.

Each new accessor calls recordRequestMethod and then the helper, and then forwards to the connection with the same arguments. getContentType additionally stores what it returns through setResponseContentType, as getInputStream and the content getters already do. getContentLength and getHeaderLong gain the helper call too, so the whole header surface behaves alike. Their return values on API 24 and later do not change. getHeaderFields returns the connection's map unchanged, which needs java.util.Map and java.util.List imported.

One comment becomes inaccurate. The note on responseTimeNanos says it marks when the response code or message was first requested. Once headers take the same mark, it has to mention them.

There are edge cases. If a header getter is the very first call, recordRequestMethod starts the timer just before the helper takes the response mark, so the mark is a tiny positive elapsed time, the same as when getResponseCode is called first. If getResponseCode already ran, the guard leaves its mark in place, and the helper only re-records the same code. If the connection failed, the helper logs the debug line, the header getter returns null or its default, and no completion time is set. A header index past the end still yields null from the connection.

A test should check that getContentLength and getHeaderLong on an API 23 configuration return 512 and 30 for present headers and -1 (the passed default) for absent ones. On API 24 and later they should keep returning the long getters' values. It should check that calling only getHeaderField on a fresh wrapper sets the request start time, the method, the response-initiated time and the response code. It should check that a later getResponseCode does not move the initiated time. A connection whose getResponseCode throws should make getContentType return the connection's value without throwing and without calling NetworkUtils.logError. Finally, getContentType should store the content type in the metrics.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedHttpConnection {
 
@@ -36,7 +38,7 @@
     // marks the beginning, the moment before the connection is attempted
     public long startTimeNanos = -1;
 
-    // marks the moment the response code or message was first requested
+    // marks the moment the response code, message or a response header was first requested
     public long responseTimeNanos = -1;
 
     /**
@@ -140,10 +142,14 @@
 
     public final long getContentLength() {
         recordRequestMethod();
-        long contentLength = 0;
-        // Below API 24 (Android N) the long getter is not called and 0 is returned.
+        recordResponseRequested();
+        long contentLength;
+        // Below API 24 (Android N) the long getter does not exist, so the int getter is used; both
+        // give -1 when the length is unknown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentLength = connection.getContentLengthLong();
+        } else {
+            contentLength = connection.getContentLength();
         }
 
         return contentLength;
@@ -168,10 +174,22 @@
 
     public final long getHeaderLong(String name, long Default) {
         recordRequestMethod();
-        long headerFieldLong = 0;
-        // Below API 24, 0 is returned without reading the header, not the Default argument.
+        recordResponseRequested();
+        long headerFieldLong;
+        // Below API 24 the long getter does not exist, so the header is parsed here with the same
+        // rule: Default is returned when the header is missing or not a number.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             headerFieldLong = connection.getHeaderFieldLong(name, Default);
+        } else {
+            headerFieldLong = Default;
+            String value = connection.getHeaderField(name);
+            if (value != null) {
+                try {
+                    headerFieldLong = Long.parseLong(value);
+                } catch (NumberFormatException nfe) {
+                    headerFieldLong = Default;
+                }
+            }
         }
 
         return headerFieldLong;
@@ -268,6 +286,62 @@
         }
 
         return responseMessage;
+    }
+
+    public final String getContentType() {
+        recordRequestMethod();
+        recordResponseRequested();
+        String contentType = connection.getContentType();
+        metrics.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    public final String getContentEncoding() {
+        recordRequestMethod();
+        recordResponseRequested();
+        return connection.getContentEncoding();
+    }
+
+    public final long getDate() {
+        recordRequestMethod();
+        recordResponseRequested();
+        return connection.getDate();
+    }
+
+    public final long getLastModified() {
+        recordRequestMethod();
+        recordResponseRequested();
+        return connection.getLastModified();
+    }
+
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseRequested();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int n) {
+        recordRequestMethod();
+        recordResponseRequested();
+        return connection.getHeaderField(n);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordRequestMethod();
+        recordResponseRequested();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public final int getHeaderFieldInt(String name, int Default) {
+        recordRequestMethod();
+        recordResponseRequested();
+        return connection.getHeaderFieldInt(name, Default);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseRequested();
+        return connection.getHeaderFields();
     }
 
     public final void recordRequestMethod() {
@@ -291,6 +365,24 @@
     }
 
     /**
+     * Reading a response header makes the connection fetch the response, so it counts like asking
+     * for the code: the response initiated mark is taken once and the code is recorded. A failure
+     * to read the code is only logged, since the header getters themselves do not throw.
+     */
+    private void recordResponseRequested() {
+        if (responseTimeNanos == -1) {
+            responseTimeNanos = timer.getElapsedTime();
+            metrics.setTimeToResponseInitiated(responseTimeNanos);
+        }
+        try {
+            int responseCode = connection.getResponseCode();
+            metrics.setHttpResponseCode(responseCode);
+        } catch (IOException ioe) {
+            logger.debug("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    /**
      * equals, hashCode and toString forward to the wrapped connection.
      */
     @Override
